The customer spare summary rows cannot be tapped. The navigation arrow is always hidden, so a screen that wants to open an invoice's details from this report has no way to learn which row was chosen. Rows should optionally report taps, and the arrow should show only when they do.

Today onBindViewHolder unconditionally sets arrowNext to GONE for each CustomerWalkInModel row and then fills its fields. No click handling is attached to the row. The adapter takes no listener in either constructor, so no hosting fragment can react to a selection. The layout already carries the arrow, which suggests rows were meant to be navigable. The only thing missing is a way for the host to say what happens on a tap.

I want an optional callback, registered through a public setter, that receives the tapped CustomerWalkInModel and its position. A setter keeps both existing constructors and their callers untouched. The fragment builds the adapter with a list and a boolean, and it keeps compiling and behaving exactly as now because the listener starts out null. I considered a third constructor overload, but that would multiply the constructor variants. It would also stop a host from attaching or clearing the callback after creation.

When a listener is set, the bind shows the arrow and puts a click handler on holder.itemView. Inside the handler I read holder.getAdapterPosition() rather than the bound position, so a row that moved since binding still reports the right record. I skip RecyclerView.NO_POSITION and any element that is not a CustomerWalkInModel, so the cast is safe. When no listener is set, the arrow stays GONE as before. Holders get recycled, and the listener may be cleared later, so in that branch I also null the click listener and call setClickable(false). Setting a null listener alone leaves the view clickable. Elements of other types are still left untouched, as now. The comment claiming that no click listener is ever attached becomes false, so I rewrite it.

Take a list of three models with no listener set. Each row binds with the arrow GONE and taps do nothing, exactly as today. After setOnRowClickListener is called with a listener and the rows rebind, the third row shows an arrow, and tapping it calls onRowClick with the third model and position 2. A test should pin down both cases, and also that clearing the listener hides the arrow again on rebind.

@@ -46,6 +46,15 @@
      * is looked up and filled.
      */
     private boolean isStockTransfer = false;
+    private OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(CustomerWalkInModel model, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     /**
      * Leaves isStockTransfer false, so rows use the sale-report layout and have no branch view.
@@ -91,9 +100,23 @@
             holder.titleInvoice.setText(ctx.getResources().getString(R.string.InvoiceValue_));
             holder.titleInvoiceQty.setText(ctx.getResources().getString(R.string.PartCount).toUpperCase());
             holder.titlePartCount.setText(ctx.getResources().getString(R.string.InvoiceQty).toUpperCase());
-            // No click listener is attached to these rows, and the navigation arrow is hidden to
-            // match.
-            holder.arrowNext.setVisibility(View.GONE);
+            // Rows only report taps when a listener is set, and the navigation arrow follows suit.
+            if (rowClickListener != null) {
+                holder.arrowNext.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (rowClickListener != null && pos != RecyclerView.NO_POSITION && items.get(pos) instanceof CustomerWalkInModel) {
+                            rowClickListener.onRowClick((CustomerWalkInModel) items.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                holder.arrowNext.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // An empty string from the model shows the NA resource instead of a blank field; the
             // same rule applies to each value below.
             holder.txtName.setText(spareSummary.getCustomerName().equals("") ? ctx.getResources().getString(R.string.NA) : spareSummary.getCustomerName());
